The error screen does not lay itself out properly. Its icon, texts and retry button sit at the top edge instead of the middle, and the modifier a caller passes is ignored, so insets or size limits have no effect. When the available height is too small for the content, the lower part is squeezed out, and the user can lose the retry button.

The content should be centred, respect the caller's modifier, and stay fully reachable on short screens. Placing the view inside a vertically scrolling parent must keep working. Callers that already pass a modifier will see it take effect.

Three layout faults meet in the opening of ErrorStateView. The outer Box starts from a fresh Modifier chain, so the modifier parameter never reaches the layout, and the KDoc even records that it is not applied. The Column inside that Box asks for Arrangement.Center, but nothing gives it any spare height to distribute. The Column also has no way to show content that is taller than the space it gets.

The centring fault is easy to miss because the code looks as if it handles it. Arrangement.Center only matters when a Column is taller than the sum of its children. Here the Column carries only horizontal padding, so it wraps its content height, and the Box places it at its default top start position. In an 800dp tall window with content that measures 300dp, the Column occupies 0 to 300dp and leaves 500dp empty below it.

The smallest repair for that fault alone would be fillMaxSize on the Column, which would bring the existing arrangement to life. I decide against it because it does nothing for short windows, such as landscape or split screen with a large font. If the content needs 300dp and only 250dp is available, the Column is capped at 250dp and its last children are measured with whatever remains. The retry button is the last element the KDoc names, so it is probably the first to shrink or vanish, and it is the one control that gets the user out of this state.

So the content has to scroll when it does not fit, and that decides how to centre it. A vertically scrolling Column measures its content without a height limit, so an arrangement inside it again has no spare space to share out. Centring therefore belongs to the container: contentAlignment set to Alignment.Center places a short Column in the middle. A tall one is limited to the container height and scrolls inside it. The verticalArrangement argument then serves no purpose, and it goes together with its import.

Adding verticalScroll unconditionally would bring in a new failure. It throws when it is measured with an unbounded maximum height, which is exactly what happens inside a LazyColumn item or a Column that already scrolls. Today the view works there, because fillMaxSize has no effect on an unbounded height and the content simply wraps. I have to keep that, so the view must know whether its height is bounded before it decides to scroll. BoxWithConstraints provides this through constraints.hasBoundedHeight, and in the unbounded case the Column gets a plain Modifier.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this view with IntrinsicSize would fail. That is an unlikely thing to do with a view meant to fill the screen, but it still has to be checked at the call sites. I create the scroll state before the container rather than inside the bounded branch, so the same state object is used even if the view moves between a bounded and an unbounded height.

For the modifier, order matters. The caller's chain goes first, followed by fillMaxSize and the background. With Modifier.padding(bottom = 80.dp) in the same 800dp window, the present code ignores the padding and paints the full height. With the new order the view fills the remaining 720dp, and the 300dp content starts 210dp from the top. The background does not cover the 80dp strip, which is the usual meaning of padding placed outside a background. A caller that leaves the parameter at its default gets the same filled area and colour as before, with the content starting at 250dp instead of 0.

In the 250dp window, the Column now keeps its full 300dp of content behind a 250dp viewport, which gives a scroll range of 50dp, so every child is measured at its proper height. The 64dp horizontal padding sits inside the scrolling area, so the side margins remain and a drag that starts on them still scrolls the content.

Three comments become false and need to follow the behaviour, one of them the inline comment above the outer Box about building a new Modifier chain. The file header says that no state is kept, while a scroll position now is. The KDoc says that the modifier is not applied. I also want the KDoc to explain what happens under a parent without a height limit, because the condition looks arbitrary otherwise.

A Compose UI test should pin down four cases. In a tall container the content has equal space above and below. In a container shorter than the content, the retry button can be scrolled to and clicked. A size or padding passed through modifier changes the bounds of the view. Finally, composing the view inside a vertically scrolling Column does not throw and still shows the button.

@@ -3,15 +3,17 @@
  * ErrorType, and a pill-shaped retry button that calls the caller back. ErrorStateView maps the
  * error type to string ids and resolves them through getStringResource, so an unmatched type shows
  * empty text instead of crashing. It then passes the callback, brush and colors to
- * ErrorStateRetryButton, which draws its own background under a TextButton. No state is kept;
- * every value comes from the parameters on each recomposition.
+ * ErrorStateRetryButton, which draws its own background under a TextButton. The content is centered
+ * in the space the caller's modifier leaves, and it scrolls when it is taller than that space. The
+ * scroll position is the only state kept; every other value comes from the parameters on each
+ * recomposition.
  */
 package com.lanvora.headlines.v2.core.ui.error
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -46,7 +50,13 @@
 /**
  * Full screen error state with an icon, a title, a description and a retry button.
  *
- * @param modifier not applied to the layout
+ * The content sits in the middle of the available space. When the height is too small for it, the
+ * content scrolls, so the retry button stays reachable. Inside a parent without a height limit,
+ * such as one that already scrolls vertically, the view takes the height of its content and leaves
+ * the scrolling to that parent.
+ *
+ * @param modifier applied to the outermost layout, before the view fills the remaining space and
+ * draws its background
  * @param backgroundColor the background color of the screen
  * @param tintColor which color to tint icon
  * @param titleColor the color of the title text
@@ -64,15 +74,30 @@
     buttonColors: ButtonColors,
     buttonBrush: LinearGradient? = null,
 ) {
-    // Builds a new Modifier chain rather than extending the modifier parameter, so the size and
-    // background here always fill the screen.
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .background(backgroundColor)) {
+    // Created outside the container, so the same state is used whether or not the height is
+    // bounded.
+    val scrollState = rememberScrollState()
+
+    // The caller's modifier comes first, so its padding or size limits apply before the view fills
+    // the remaining space and draws its background.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(backgroundColor),
+        // Centers the Column as a whole; an arrangement inside it would have no spare height to
+        // distribute, because the Column is only as tall as its content.
+        contentAlignment = Alignment.Center
+    ) {
+        // verticalScroll throws when it is measured without a height limit, so it is only used
+        // when the parent sets one. Otherwise the content wraps and the parent does the scrolling.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
 
         Column(
-            Modifier.padding(horizontal = 64.dp),
-            verticalArrangement = Arrangement.Center,
+            contentModifier.padding(horizontal = 64.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
